A bootstrap run where every resample fails to estimate still goes on to produce intervals and t and p values from containers that never got a sample. The failure count also carries over into later runs on the same algorithm object. Runs with no usable sample should fail clearly, and each run's failure flag should reflect only that run.

Today `bootstrap` stores its inputs, estimates the original sample, builds the containers and runs the samples. It then calls `computeResults` unless the run was cancelled. `storeSample` only increments `failedSamples` when a sample comes back null, and it leaves that slot untouched. Nothing looks at the count before the statistics are computed. With 500 samples that all return null, `computeResults` still derives summaries, intervals and t statistics from 500 slots that never received data. The caller gets a result that looks valid but describes nothing.

The counter is also an instance field that is never reset. After one run with 3 failed samples, a second `bootstrap` call on the same object starts at 3. The report flag `failedSamples.get() > 0` then claims failures even if the second run had none.

I reset the counter where `bootstrap` stores its model and settings, so each run counts from zero. After the cancellation check, I fail the run when the number of failures reaches `sampleCount`. I place the check after `if (!shouldContinue()) return null;` so a cancelled run still returns null as before. A run cancelled partway through, with only a few failures, is not mistaken for a total failure.

I throw an `IllegalStateException` with a plain message rather than returning null, because null already means "cancelled" to `estimate`. The surrounding try only catches `OutOfMemoryError`, so the new exception propagates unchanged. I guard with `sampleCount > 0`, so a zero-sample configuration behaves exactly as today instead of being reported as all-failed.

Under the new lines:
- 500 samples with 500 nulls fail with "All 500 bootstrap samples failed to produce an estimate".
- 500 samples with 3 nulls go on to `computeResults`, and the report flag is true.
- A later run with no nulls gets a false flag instead of the stale true.

A test should pin down three things: an all-null run throws, a partly failing run still returns a result, and two consecutive runs do not share the failure count.

@@ -111,6 +111,9 @@
       ModelFileSettings settings) {
     this.model = model;
     this.settings = settings;
+    // Failures are counted per run, so a second bootstrap on the same instance starts from zero
+    // and the report flag does not carry over failures from an earlier run.
+    failedSamples.set(0);
     // Holds the bootstrap-specific options: sample count, seed type, parallelism, interval method,
     // test type and significance level.
     bootstrappingSettings = this.settings.getGscaBootstrappingAlgorithmSettings();
@@ -152,6 +155,13 @@
       // A cancelled run returns null instead of a partial result.
       if (!shouldContinue())
         return null;
+
+      // If no sample produced an estimate, every container slot is still untouched and the
+      // statistics below would describe no data at all, so the run fails instead.
+      int failed = failedSamples.get();
+      if (sampleCount > 0 && failed >= sampleCount)
+        throw new IllegalStateException("All " + sampleCount
+            + " bootstrap samples failed to produce an estimate");
 
       return computeResults();
     } catch (OutOfMemoryError e) {
